The help command already takes a page number, but anyone who only knows a command's name has to guess which of the three pages describes it. Typing a word such as "itemtake" today is quietly treated as page 1, even though that command is on page 3. I'd like the help command to also accept a command name, with or without a leading slash and in any letter case, and open the page that lists it. Unknown words should still show page 1. The index should mention that this works.

Right now onCommand has two paths. With no arguments it calls showMainHelp and prints the index. With an argument it runs Integer.parseInt on args[0]. A NumberFormatException sets page to 1, and the result then goes to showPageHelp, which prints page 1, 2 or 3 and sends anything else back to the index. So the argument only means something when it is a number. Every non-numeric word ends up in the same place no matter what it says.

That is a real gap for a help command. The three pages are grouped by topic: locking and basics, management, and transfer and info. Someone who wants to know what /itemtransfer takes has no reason to know it sits on page 3. "/chestguardhelp itemtransfer" is the obvious thing to type, and today it gives page 1, which does not mention itemtransfer at all. The catch block already handles non-numeric input, so the new behaviour belongs there and not in a separate argument form.

I plan to add a private helper, findPageForCommand, that takes the raw argument and returns the page number that lists that command, or 0 when the name is unknown. The catch block calls it and uses the result when it is positive. Otherwise it falls back to 1 as before. Keeping 0 as "not found" and resolving it in the catch block matters, because passing 0 through would land in showPageHelp's fallback and print the index. That would silently change what "abc" does today.

For the lookup I'll use a plain string switch with grouped case labels and no static map. The set of names is small and fixed, and it has to match the hard-coded page texts exactly. Laying the cases out page by page keeps them next to the messages they mirror. A map would need extra imports and a static initialiser for thirteen entries, and it would read no better. Page 1 holds chestlock, chestunlock, chestpermission, chestsearch and chestitems. Page 2 holds chestdetails, chestrename, chesttrustlist, chestactivity and lastchestplaced. Page 3 holds itemtake, itemtransfer and transfer. If a command later moves between pages, the switch needs to change along with the message text.

Normalisation is kept small. One leading slash is stripped, because people often copy a command exactly as the help shows it, for example "/chestlock". The rest is lowercased with Locale.ROOT so that "ItemTake" matches and the result does not depend on the server's default locale. That means a new import of java.util.Locale. I'm not doing prefix or fuzzy matching. "chest" would be ambiguous across all three pages, so it still goes to page 1, as every unknown word does.

Some examples. "/chestguardhelp itemtake" today parses nothing, sets page to 1 and shows the Page 1/3 block. With the change, findPageForCommand returns 3 and the sender sees Page 3/3, which lists /itemtake. "/chestguardhelp /CHESTRENAME" gives page 1 today and page 2 afterwards. "/chestguardhelp abc" gives page 1 both before and after. "/chestguardhelp 7" never reaches the catch block, so it still shows the index through showPageHelp's fallback. Numeric arguments are untouched.

The only user-visible change outside the catch block is the index text. showMainHelp gets a fourth line, "/chestguardhelp <command>", in the same yellow and gray style, so people can find the feature. That is the single change to existing output, and I'll state it. The page texts themselves stay the same. Every path still returns true. The Bukkit registration through setExecutor is unaffected because the class and its onCommand signature do not change.

Two comments need updating. The header comment says anything outside 1–3 falls back to the index, and the catch-block comment says a word like "abc" becomes page 1. Both stay true, but both need to mention the command-name lookup, or a reader would think non-numeric input is always page 1. The comment about extra arguments being ignored still holds, since only args[0] goes to the helper.

A test should cover each page through one command name, including a slash-prefixed, mixed-case form such as "/ItemTransfer" giving page 3. It should check that "transfer" goes to page 3 and not to a prefix match, and that an unknown word like "abc" still yields page 1. A check that "0" and "7" still produce the index would confirm the numeric path is unchanged. With a mocked CommandSender, matching on the "Page N/3" header in the sent message is enough to tell the pages apart.

@@ -1,9 +1,12 @@
 /*
  * Handles /chestguardhelp by sending any sender, console included, a fixed three-page list of the
  * plugin's commands. With no argument it shows an index of the pages. With an argument it parses a
- * page number, and anything outside 1–3 falls back to that index.
+ * page number, and anything outside 1–3 falls back to that index. A non-numeric argument that names
+ * one of the listed commands opens the page describing that command.
  */
 package com.briberia.command;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,9 +27,12 @@
             // Only the first argument is read and any extra ones are ignored.
             page = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
-            // A non-numeric argument such as "abc" becomes page 1. A numeric but out-of-range
-            // value such as 7 still reaches showPageHelp and falls through to the index.
-            page = 1;
+            // A non-numeric argument is first tried as a command name such as "chestlock" or
+            // "/itemtake", which opens the page listing that command. Anything else, such as
+            // "abc", becomes page 1. A numeric but out-of-range value such as 7 still reaches
+            // showPageHelp and falls through to the index.
+            int commandPage = findPageForCommand(args[0]);
+            page = commandPage > 0 ? commandPage : 1;
         }
 
         return showPageHelp(sender, page);
@@ -38,7 +44,8 @@
         sender.sendMessage(ChatColor.GOLD + "=== BribeRia Help ===\n" +
                 ChatColor.YELLOW + "/chestguardhelp 1 " + ChatColor.GRAY + "- Chest locking and basic commands\n" +
                 ChatColor.YELLOW + "/chestguardhelp 2 " + ChatColor.GRAY + "- Chest management commands\n" +
-                ChatColor.YELLOW + "/chestguardhelp 3 " + ChatColor.GRAY + "- Item transfer and info commands");
+                ChatColor.YELLOW + "/chestguardhelp 3 " + ChatColor.GRAY + "- Item transfer and info commands\n" +
+                ChatColor.YELLOW + "/chestguardhelp <command> " + ChatColor.GRAY + "- Open the page for a command");
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
@@ -71,4 +78,30 @@
         // Page 0, negative pages and pages above 3 all end here and show the index instead.
         return showMainHelp(sender);
     }
+
+    // Returns the help page that lists the named command, or 0 if the name is not one of them.
+    // A single leading slash is ignored and the match is case-insensitive.
+    private int findPageForCommand(String name) {
+        String key = name.startsWith("/") ? name.substring(1) : name;
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "chestlock":
+            case "chestunlock":
+            case "chestpermission":
+            case "chestsearch":
+            case "chestitems":
+                return 1;
+            case "chestdetails":
+            case "chestrename":
+            case "chesttrustlist":
+            case "chestactivity":
+            case "lastchestplaced":
+                return 2;
+            case "itemtake":
+            case "itemtransfer":
+            case "transfer":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
